The add-courier sheet accepts any complete phone number, even one that already belongs to a courier on the user's list, so the same person can be entered twice without warning. Let the screen that opens the sheet tell it which phones are already in use. When one of those is entered, however it is spaced, the phone field should show its own Russian message, distinct from the "required" one, and the sheet should stay open without handing anything over. Screens that supply no phones must see the same behaviour and the same courier data as today.

Right now `checking()` only asks whether the three fields are filled in. For the phone that means a length test: below 17 characters the field gets "Введите обязательно!", and the result requires exactly 17. Nothing looks at which number it is. As soon as the name, phone and region pass, the click handler builds a `CourierData`, invokes the listener and calls `dismiss()`, so a number that is already on somebody's record goes straight through.

The sheet cannot discover duplicates by itself, because none of its links with its surroundings (the outgoing listener, the public `courierData` and the region dialog's callback) gives it the phones already in use. The my-couriers screen creates the sheet with no arguments and then calls `setListener`, so a second, optional setter fits how it is already used. I add `setTakenPhones`, backed by a set that starts empty. With an empty set no number can match, so a caller that never touches the setter gets the same validation result and the same messages as before.

The other obvious route is to leave the check to the listener. That comes too late: `dismiss()` runs right after the listener returns, so the user would lose the filled-in form and have to type everything again. Making the listener return a Boolean would solve that, but it would alter a signature callers already rely on. Keeping the rule inside `checking()` puts the message on the field next to the other errors, and the handler's existing `if (checking())` already prevents both the callback and the dismissal.

The comparison has to ignore formatting. The sheet hands a phone over as "+998 " followed by the field's `rawText`, while a caller may hold the same number with spaces or with none at all. So I reduce both sides to their digits before comparing. The country code stays part of the comparison, which means a caller has to pass it, and the setter's comment says so. I prefer that to matching on trailing digits, which would quietly treat two numbers with different country codes as the same one.

Take a phone field showing "+998 90 123 45 67", with a name and region filled in. That text is 17 characters long, and `rawText` is probably 901234567. Today no error appears, `checking()` returns true and the courier is delivered. With "+998901234567" supplied as taken, both sides become 998901234567, the field shows "Этот номер уже добавлен!" and `checking()` returns false. If the supplied list holds only "+998 90 123 45 68", the digits differ and the courier is delivered as before.

An unfinished number should keep the message it has now. "+998 90 123 45" has 14 characters, so it still gets "Введите обязательно!", and the duplicate test is only made at exactly 17 characters, so two messages never compete for the one field. A blank entry in the supplied phones becomes an empty string of digits, which cannot match because the entered phone always carries 998. The name and region checks still run independently, so a taken phone and a missing name are both marked on a single tap.

Building the phone string now matters in two places, the delivered data and the comparison, so I move it into `enteredPhone()` and let the click handler use that. The string itself is the same, so what the listener receives does not change. The comment on `checking()` needs correcting too, since it says the phone shows an error only below 17 characters. The sheet does not remember numbers it has just delivered: whether a courier was really saved is the caller's knowledge, so a caller that shows the same sheet again should pass a fresh collection, which replaces the previous one.

A test should pin down that a taken number written with different spacing is refused, that the listener is not invoked and the sheet stays open in that case, and that an unlisted number is delivered. It should also cover a sheet with no phones supplied, which must accept any complete number, and a short number, which must keep the "required" text even when taken phones are set. The my-couriers screen still has to start passing its phones before users notice any difference; that belongs to the screen, not to this sheet.

@@ -19,6 +19,9 @@
     private val binding by viewBinding { DialogAddCourierBinding.bind(it) }
     private var listener: ((CourierData) -> Unit)? = null
 
+    // Digits of the phones that may not be entered again. Empty means that any phone is accepted.
+    private var takenPhones: Set<String> = emptySet()
+
     private var fromRegionId: Int? = null
     private var fromDistrictId: Int? = null
 
@@ -35,7 +38,7 @@
                     courierData = CourierData(
                         image = "",
                         branchSenderName.text.toString(),
-                       "+998 ${courierTelephone.rawText}",
+                       enteredPhone(),
                        courierRegion.text.toString()
                     )
 
@@ -60,6 +63,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the phones that already belong to a courier. While one of them is entered, the phone
+     * field shows an error and the sheet stays open. Each phone must include its country code,
+     * spaces and other separators are ignored. Every call replaces the phones given before.
+     */
+    fun setTakenPhones(phones: Collection<String>) {
+        takenPhones = phones.map { phoneDigits(it) }.toSet()
+    }
+
+    private fun enteredPhone(): String = "+998 ${binding.courierTelephone.rawText}"
+
+    private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }
+
+    private fun isPhoneTaken(): Boolean = phoneDigits(enteredPhone()) in takenPhones
+
 
     /**
      * Reads from and writes to the region field's text, and the setter writes an empty string for
@@ -77,8 +95,8 @@
 
     /**
      * Each field is checked separately, so every invalid field gets its error at once instead of
-     * stopping at the first. The phone shows an error only below 17 characters, but the result
-     * needs exactly 17.
+     * stopping at the first. The phone shows an error below 17 characters or when it is one of
+     * the taken phones, but the result needs exactly 17 characters and a phone that is not taken.
      */
     fun checking() :Boolean{
         binding.apply {
@@ -86,16 +104,24 @@
                 branchSenderName.error = "Введите обязательно!"
             }
 
+            // Only a complete phone is compared, a shorter one keeps the "required" error.
+            val phoneTaken = courierTelephone.text?.length == 17 && isPhoneTaken()
+
             // The `!!` throws if the phone field's text is null.
             if (courierTelephone.text!!.length < 17){
                courierTelephone.error = "Введите обязательно!"
+            } else if (phoneTaken){
+               courierTelephone.error = "Этот номер уже добавлен!"
             }
 
             if (courierRegion.text.isNullOrEmpty()){
                 courierRegion.error = "Введите обязательно!"
             }
 
-            return !branchSenderName.text.isNullOrEmpty() && !courierRegion.text.isNullOrEmpty() && courierTelephone.text?.length == 17
+            return !branchSenderName.text.isNullOrEmpty() &&
+                    !courierRegion.text.isNullOrEmpty() &&
+                    courierTelephone.text?.length == 17 &&
+                    !phoneTaken
         }
     }
 
